Notifications, devices and owner restore requests are meant to come back newest first, but their timestamps are compared as plain text. The order goes wrong when the server mixes UTC offsets or leaves out fractional seconds, and an entry whose time reads "null" jumps to the top.

Order all three lists by the actual moment. Times with an offset, times without one (read as UTC) and bare dates should all count, with either "T" or a space before the time. Entries without a readable time go last. The timestamp strings callers receive must stay as they are.

All three lists end in a `sortedByDescending` on a raw string: `createdAt` for messages, `lastSeenAt` for devices and `requestedAt` for restore requests. The KDoc above `messages` admits the limit: the result follows time order only when the timestamps sort lexically. That holds while every timestamp has the same offset and the same precision. Nothing in these lines enforces either condition, because `optString` passes on whatever text the server sends.

The easiest way to break the order is fractional seconds. Take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z". Many serialisers drop a zero fraction, so both shapes can plausibly come from one server. The strings first differ after the seconds, where one has "Z" and the other has ".". Since "Z" is the greater character, the present descending sort puts the whole-second entry first, although it is half a second older. When both strings are compared as instants, the ".500" entry comes first, which is correct.

Offsets cause larger errors. "2024-05-01T12:30:00+03:00" is 09:30 UTC, yet as text it is greater than "2024-05-01T10:00:00Z", so today it is listed as the newer of the two. Once both are turned into an `Instant`, the 10:00 UTC entry leads. The error can be as large as the difference between the offsets, so a message could end up several hours away from its proper place.

The third case is a missing time. The neighbouring fields of a restore request, such as `reviewNotes`, are checked against the text "null", which suggests that a JSON null can arrive through `optString` as that word. The three sort fields have no such check. The letter "n" is greater than any digit, so a device whose `lastSeenAt` reads "null" sits above every device with a real date. An empty string, by contrast, already sinks to the bottom. Both should be treated alike and come last.

I want one shared ordering rule rather than three separate fixes, so I add a private extension, `newestFirst`, that takes the function which reads the timestamp. It pairs each item with its parsed instant before sorting, so each string is parsed once and not again at every comparison. The comparator is `compareByDescending` on a nullable `Instant`. Kotlin treats null as smaller than any value, so descending order puts unreadable entries last without a special branch.

Ties need a decision as well. If two instants are equal, or neither entry has one, I fall back to the descending text comparison used today. That way, a list in which no timestamp can be read keeps exactly its present order. This matters if the server ever sends a format I do not parse, such as epoch numbers: those entries are still ordered among themselves as they are now. Entries with identical text stay in server order, because the sort is stable.

For parsing I try three forms in turn: `OffsetDateTime`, then `LocalDateTime`, then `LocalDate`. A timestamp without an offset is read as UTC, and a bare date as the start of that day in UTC. UTC is an assumption, but it does not depend on the device's own time zone, and it leaves offset-free values in the same order relative to "Z" values of equal precision. The first space is replaced by "T" before parsing, so "2024-05-01 10:00:00" is accepted too.

I considered normalising the strings where the models are built, or changing the model fields to a date type. Either would alter what callers receive, and screens probably display or format these strings themselves. Keeping the parsed value inside the sort means that `createdAt`, `lastSeenAt` and `requestedAt` still carry the server's text. The constructor does not change either, so `AppGraph` can go on creating `PlatformRepository(apiClient)` as before.

A malformed timestamp must never make a whole list fail, since today any text at all is accepted. Each parse attempt therefore catches `DateTimeParseException` and yields null, which sends the entry to the end. I catch only that type rather than using `runCatching`, so that an unrelated error is not silently hidden. Feature flags are sorted by `key` and have no timestamp in their sort, so they are not affected.

One point still has to be checked: `java.time`. It is part of the standard library, but if this program is built for Android with a minimum API level below 26, it needs core library desugaring. If that is not enabled, the build configuration has to change before this can ship. The comments need care too, because the KDoc on `messages` describes the plain string comparison and would become false. I rewrite it and state the common rule in the file header, so that it also covers devices and restore requests.

Tests should feed `messages` the two pairs above and expect the ".500" entry first in one and the 10:00 UTC entry first in the other. For `devices`, a list containing "null", an empty string and a real date should start with the real date. For `ownerRestoreRequests`, a bare date, a space-separated time and an offset time on nearby days should come out in true time order. A further test should confirm that the returned strings equal the input, and another that a list of only unreadable values is still sorted as text, descending.

@@ -2,12 +2,20 @@
  * Fetches platform feature flags, notifications, devices and owner backup restore requests through
  * ApiClient, and sends read marks and restore decisions. Each list method walks the JSON array,
  * skips entries that are not objects, builds a model with defaults for missing fields, then sorts.
+ * Messages, devices and restore requests are ordered by the moment their timestamp stands for, see
+ * newestFirst. The timestamp strings in the models stay exactly as the server sent them.
  * Ids placed in URL paths always pass through encodePath first.
  */
 package com.pelbevex.erp.data
 
 import com.pelbevex.erp.core.network.ApiClient
 import java.net.URLEncoder
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 class PlatformRepository(private val api: ApiClient) {
@@ -29,8 +37,8 @@
         }
 
     /**
-     * Sorting compares createdAt as plain strings, newest first, so it follows time order only
-     * when the timestamps sort lexically.
+     * Sorted by the moment createdAt stands for, newest first, whatever offset or precision the
+     * server used. Messages without a readable createdAt come last.
      */
     suspend fun messages(): List<PlatformMessage> =
         api.getArray("/api/v1/platform/notifications").body.let { arr ->
@@ -44,7 +52,7 @@
                     createdAt = o.optString("createdAt"),
                     read = o.optBoolean("read"),
                 )
-            } }.sortedByDescending { it.createdAt }
+            } }.newestFirst { it.createdAt }
         }
 
     suspend fun markMessageRead(id: String) {
@@ -63,7 +71,7 @@
                     lastSeenAt = o.optString("lastSeenAt"),
                     active = o.optBoolean("active", true),
                 )
-            } }.sortedByDescending { it.lastSeenAt }
+            } }.newestFirst { it.lastSeenAt }
         }
 
     suspend fun ownerRestoreRequests(): List<OwnerRestoreRequest> =
@@ -79,7 +87,7 @@
                     reviewedAt = o.optString("reviewedAt").takeIf { it.isNotBlank() && it != "null" },
                     reviewNotes = o.optString("reviewNotes").takeIf { it.isNotBlank() && it != "null" },
                 )
-            } }.sortedByDescending { it.requestedAt }
+            } }.newestFirst { it.requestedAt }
         }
 
     suspend fun decideRestore(requestId: String, approve: Boolean, notes: String?): JSONObject {
@@ -97,4 +105,37 @@
      */
     private fun encodePath(v: String): String =
         URLEncoder.encode(v, Charsets.UTF_8.name()).replace("+", "%20")
+
+    /**
+     * Orders items by the instant of their timestamp, newest first. A null instant compares as the
+     * smallest value, so items without a readable timestamp end up last. Items with equal or no
+     * instants are ordered by the timestamp text, descending.
+     */
+    private fun <T> List<T>.newestFirst(timestampOf: (T) -> String): List<T> =
+        // Each timestamp is parsed once here, not again for every comparison.
+        map { item -> item to instantOrNull(timestampOf(item)) }
+            .sortedWith(
+                compareByDescending<Pair<T, Instant?>> { it.second }
+                    .thenByDescending { timestampOf(it.first) }
+            )
+            .map { it.first }
+
+    /**
+     * Reads a date and time with an offset, a date and time without one, or a bare date. Values
+     * without an offset are taken as UTC, and a bare date as the start of that day. A space
+     * between date and time is accepted in place of "T". Any other text gives null.
+     */
+    private fun instantOrNull(raw: String): Instant? {
+        val text = raw.trim().replaceFirst(' ', 'T')
+        return parseOrNull { OffsetDateTime.parse(text).toInstant() }
+            ?: parseOrNull { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+            ?: parseOrNull { LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC) }
+    }
+
+    private inline fun parseOrNull(parse: () -> Instant): Instant? =
+        try {
+            parse()
+        } catch (ignored: DateTimeParseException) {
+            null
+        }
 }
